The row helper in the audience and ranks tests can only read rows that fit on the first 1920px screen it lays the list out at. Asking for a row further down, or past the end of the list, ends in a bare NullPointerException that does not say which row was wanted. So the tests only spot-check the first one or two rows, and the gift list's ten rows are never read past the first.

Row reads should work for any position in the list, and an out-of-range position should fail with a message naming it. The gift and contest tests should then check every row's rank, not just the top ones.

Today `row` finds the `recyclerView`, measures it exactly at 1080 by 1920, lays it out at those bounds, and asks `findViewHolderForAdapterPosition(position)` for the holder. The comment above those lines says why: measuring and laying out binds view holders for the visible rows, and without it the lookup returns null and the text read throws. The same holds for any row that the layout did not bind. If a row lies below the 1920 pixel window, no holder exists for it, `findViewHolderForAdapterPosition` returns null, and `.itemView` throws a NullPointerException. The failure names neither the position nor the list.

That is why the tests read so little of each list. The gift test checks that the list has 10 entries and reads row 0's rank and value. The contest test reads rows 0 and 1. Nothing checks that the gift ranks run on past the first row, or that the later rows show their value in the same coins format as the first. How many gift rows fit on screen depends on the row layout's height, which I do not want the test to rely on. A helper that only works while the rows happen to be short is a trap for the next person who adds a check.

What I want is a `row` that can read any adapter position, plus a way to read one column of the whole list in order. The gift and contest tests can then check every row. The obvious alternative is to make the layout taller, say 1080 by 20000. That only moves the limit: it still depends on the row height and the number of rows, and a list that grows past it would fail in the same opaque way. The other thing the code suggests is to read `list(root).getData()` directly and skip the views. That checks the model, not what the row shows. The existing assertions read `tvRank` and `tvValue` text for a reason: "120coins" is formatting the adapter does, not a field of the data.

So `row` will lay the list out once, call `recycler.scrollToPosition(position)`, and lay it out again at the same fixed size. On the second pass the layout manager, probably a LinearLayoutManager as in every list here, honours the pending scroll position and binds the requested row, so its holder exists when we look it up. Laying out before the scroll keeps the first pass exactly as today. For rows that are already visible, such as positions 0 and 1 in the current calls, scrolling to them does not move a list that starts at the top, and the text read is the same as before. I pull the measure-and-layout pair into a small `lay` helper so the 1080x1920 numbers appear once rather than twice. I also rewrite the comment so it explains both passes, because the old wording would otherwise describe only half of what happens.

Before any layout, `row` will check that the position lies inside the adapter, using `assertTrue` with a message such as "row 10 of a list with 10 rows". `assertTrue` is already imported, and an assertion failure reads as a test failure rather than a crash inside the helper. The count comes from `recycler.getAdapter().getItemCount()`, because `row` works in adapter positions. With a load-more module, that count probably includes the footer item. A footer position therefore passes the bound check and would then fail on the missing text view, as it does today. That is acceptable: the check exists to catch positions that are plainly out of range, not to check what kind of row a position holds.

The new `rows(root, view)` walks positions 0 up to `list(root).getData().size()` and calls `row` for each. It returns a `List<String>` in list order, so a test can compare a whole column in one assertion or loop over it. It is bounded by the data size rather than the item count so that a load-more footer is never read as a row. This assumes data index and adapter position match, that is, the list has no header. The existing contest checks already assume this when they read rank "4" at position 0, the list's first data item. If a header is ever added to one of these lists, both helpers would need an offset, and the existing assertions would break first anyway. The new code needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.util.Map`. `List.of` is fine to use, since the file already calls `Map.of`.

A worked example: the gift dialog's list holds 10 entries. Under the present lines, `row(gifts, 9, R.id.tvRank)` returns the tenth rank only if the tenth row lies within the first 1920 pixels. Otherwise it throws a NullPointerException from `.itemView`. Under the new lines, the list scrolls so that position 9 is laid out, its holder is found, and the call returns that row's rank. Given that row 0 shows "1", that should be "10". `row(gifts, 10, R.id.tvRank)` throws a NullPointerException today. With the new bound check and an adapter of exactly 10 items, it fails with "row 10 of a list with 10 rows".

For the contest list the data holds two rows, ranked 4 and 5. `rows(root, R.id.tvRank)` returns the list "4", "5", so I can assert it equals `List.of("4", "5")`. That pins the whole rank column in order, on top of the existing size check and the two single-row reads, which all stay. The single-row reads still mean something: they exercise `row` with explicit positions on a list that fits on screen. That is exactly the case whose behaviour must not change.

In the gift test I add a block after the existing row 0 checks. It reads the rank column, asserts there are 10 ranks, matching the existing `getData().size()` check, and asserts that position i shows `String.valueOf(i + 1)`, so ranks run 1 to 10 with no gap or repeat. It then reads the value column and asserts each value ends with "coins", the suffix the first row already shows as "120coins". I deliberately do not assert that the values add up to the 780 in the title. Nothing here says the first page holds every gifter, so that would be a guess about server data, not a check of what the dialog shows. Each value assertion passes the value itself as the message, so a failure names the offending text.

Edge cases. A position of -1 fails the bound check instead of reaching `findViewHolderForAdapterPosition`. An empty list makes `rows` return an empty list without touching `row`. Scrolling changes which holders are attached, so a later read of an earlier row scrolls back to it. Each call is self-contained and the result does not depend on call order, which matters because `rows` reads positions one after another. Nothing in `row` holds a reference to a holder across calls, so recycling between reads is harmless.

The audience, invitation and task assertions stay as they are. I do not know which text views their rows use beyond what the file already reads, and inventing view ids for them would test my guesses, not the dialogs. Their existing checks are unaffected, because `row` still returns the same text for rows that were already readable.

The file stays as it was apart from the new helpers and the added assertions. No existing check is loosened or dropped, the fixed 1080x1920 size is unchanged, and `list` keeps its unchecked cast and its documented ClassCastException for other adapter classes.

@@ -46,6 +46,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AudienceAndRanksTest extends ToolsTestBase {
@@ -58,15 +60,41 @@
         return (BaseQuickAdapter<Object, BaseViewHolder>) ((RecyclerView) root.findViewById(R.id.recyclerView)).getAdapter();
     }
 
-    /** The text a row of the list shows in the view. */
+    /**
+     * The text a row of the list shows in the view. The list is scrolled to the row first, so rows
+     * below the first screen can be read as well. A position outside the adapter fails with a
+     * message naming it.
+     */
     private static String row(View root, int position, int view) {
         RecyclerView recycler = root.findViewById(R.id.recyclerView);
+        int count = recycler.getAdapter().getItemCount();
+        assertTrue("row " + position + " of a list with " + count + " rows", position >= 0 && position < count);
         // Measuring and laying out at a fixed 1080x1920 binds view holders for the visible rows.
-        // Without this step, findViewHolderForAdapterPosition returns null and the text lookup
-        // throws.
+        // Scrolling to the row and laying out again makes it one of those rows wherever it sits in
+        // the list. Without these steps, findViewHolderForAdapterPosition returns null and the
+        // text lookup throws.
+        lay(recycler);
+        recycler.scrollToPosition(position);
+        lay(recycler);
+        return ((TextView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(view)).getText().toString();
+    }
+
+    /** Measures and lays the list out at a fixed 1080x1920. */
+    private static void lay(RecyclerView recycler) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
-        return ((TextView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(view)).getText().toString();
+    }
+
+    /**
+     * The text every row of the list shows in the view, from the first row to the last. Rows are
+     * counted from the adapter's data, so a load-more footer is not read as a row.
+     */
+    private static List<String> rows(View root, int view) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list(root).getData().size(); i++) {
+            texts.add(row(root, i, view));
+        }
+        return texts;
     }
 
     private static String text(View root, int id) {
@@ -148,6 +176,8 @@
         assertEquals(2, list(root).getData().size());
         assertEquals("4", row(root, 0, R.id.tvRank));
         assertEquals("5", row(root, 1, R.id.tvRank));
+        // Read as a whole column, the list holds exactly those two ranks, in order.
+        assertEquals(List.of("4", "5"), rows(root, R.id.tvRank));
         root.findViewById(R.id.btnMore).performClick();
         idle();
         // The "more" button opens the exact url passed to newInstance.
@@ -163,6 +193,16 @@
         // The first gift row is ranked "1" and shows "120coins", within the total of 780 shown in
         // the title.
         assertEquals("120coins", row(gifts, 0, R.id.tvValue));
+        // Every gift row can be read, including rows below the first screen: the ranks run from 1
+        // to 10 without a gap, and each value is given in coins like the first.
+        List<String> ranks = rows(gifts, R.id.tvRank);
+        assertEquals(10, ranks.size());
+        for (int i = 0; i < ranks.size(); i++) {
+            assertEquals(String.valueOf(i + 1), ranks.get(i));
+        }
+        for (String value : rows(gifts, R.id.tvValue)) {
+            assertTrue(value, value.endsWith("coins"));
+        }
 
         // Recording one share through the API is what makes the invitation dialog report one
         // invitee.
